The tests for the source-map visualizer leave frames open when an assertion fails, because the only cleanup is a dispose call at the end of one test. A leaked frame can then satisfy or break a later lookup by title. Coverage of the decoded output is also thin. Nothing checks that empty generated lines give no rows, that visualizing two maps opens two separate frames with their own contents, or that a broken map opens no source-map frame at all. The visibility check also misses a couple of file names. Frames should be cleaned up reliably and these behaviours pinned down.

Every test in this class drives VisualizeSourceMapAction through a hand-built AnActionEvent. The ones that call actionPerformed then find the resulting window with the frame(title) helper, which scans Frame.getFrames() for a displayable frame with exactly that title. Only decodedMappingsAreShown cleans up after itself, and it does so with a frame.dispose() call as its very last statement, after the assertEquals on the text. If that assertion fails, the dispose never runs and the frame stays displayable for the rest of the run.

Today that is only a mild risk, because the broken-map test looks up a different title. It becomes a real problem as soon as I add more tests that open frames. A leaked frame from one test can be picked up by frame(title) in another, or it can make a "no frame was opened" assertion fail for the wrong reason. So cleanup should not depend on each test reaching its last line. An @After method that disposes every source-map frame still displayable is the natural fix, since JUnit runs it whether the test passed or threw.

To know which frames to dispose, I filter Frame.getFrames() on displayability and on a title starting with "Source Map: ". That prefix is the one frame(title) is already called with in both tests. I put this in a small sourceMapFrames() helper that returns a List<Frame>. The @After method uses it, and it can also serve as an assertion in the broken-map test. There it sharpens the check from "no frame with this exact title" to "no source-map frame at all". Because the @After method runs after every test, any displayable frame matching the prefix during the broken-map test must have come from that test. The existing assertNull on the exact title stays. I also guard against a null title, because Frame.getTitle can return null for untitled frames, and calling startsWith on it would throw.

I considered keeping the per-test dispose and wrapping each test body in try/finally instead. That repeats the same lines in every frame-opening test and is easy to forget in the next one. A single @After is less code and covers tests I have not written yet. With it in place, the trailing frame.dispose() in decodedMappingsAreShown and its comment are redundant, and I drop both. Dropping a cleanup call loosens no assertion.

The text extraction in decodedMappingsAreShown is a long chain of casts: first component of the content pane, to JScrollPane, to viewport view, to JTextArea, then getText. The new tests need the same chain, so I move it into a mappings(JFrame) helper and carry the explanatory comment onto the helper. The existing test then reads its text through that helper with exactly the same expression. Its assertion is unchanged.

The first new case covers generated lines without segments. In source-map VLQ, each semicolon starts a new generated line, and the generated column resets to zero on each line. The source index, source line and source column keep accumulating across lines. The existing test already relies on this. Its second line starts with ACAT, which moves the source column back by nine to land on b.ts:1:1. But it never includes an empty line.

For the new case I take the mappings "AAAA;;AACA" with a single source c.ts. AAAA decodes to all zeros, giving the row "1:1 -> base/c.ts:1:1". The second generated line has no segments. AACA on the third line decodes to column 0, source delta 0, source line delta 1 and source column delta 0. That makes the expected rows "1:1 -> base/c.ts:1:1" followed by "3:1 -> base/c.ts:2:1". This pins down two things. An empty line produces no row. The generated line counter still advances past it, so the second row says 3 and not 2.

The row format follows what the existing expectation shows. It is the generated position, an arrow, the source path resolved against the map's folder, the source position, and a name only when the segment has a fifth field. Since neither segment in the new map has a name field, the rows end right after the source position. As before, I assume the rows are joined with a single newline and have no trailing one.

The second new case opens two maps one after the other. One is one.js.map with mappings "AAAA" over one.ts. The other is two.js.map with mappings "AACA" over two.ts. The expected results are two distinct frames, titled "Source Map: one.js.map" and "Source Map: two.js.map". The first should list "1:1 -> base/one.ts:1:1" and the second "1:1 -> base/two.ts:2:1".

I use different mappings for the two maps on purpose. If the action reused a shared text area or a single window, the two texts could not both match. I also assert assertNotSame on the two frames, and that sourceMapFrames() has exactly two entries. That last count only holds because the @After method has cleared frames left by earlier tests. So this case also exercises the new cleanup, in an indirect way.

For visibility, the current test checks a.map with a project, a.js with a project, and b.map without a project. I add a.js.map with a project, expected shown. That is the file name form the decoding test uses, and its .map extension matches the registered file type. I also add a.json with a project, expected hidden. Its extension starts like the js case but is not a source map. Both go through the existing assertShown, which checks enabled and visible together, and I extend the explanatory comment to mention them. Whether update decides by file type or by extension still has to be checked. Both ought to agree for these names, since the file type is probably registered for the map extension.

Finally, the class header comment describes what the tests cover and how they are set up. It now has to mention the per-test frame disposal and the two new cases: generated lines without segments, and one frame per visualized map. Otherwise it would understate the class. The only new import is org.junit.After. List and ArrayList already come in through the java.util wildcard, and Frame is already imported from java.awt.

An edge case to keep in mind is the order of frames from Frame.getFrames(). The helper keeps the toolkit's order, and no assertion depends on that order, only on count and identity, so ordering differences across platforms do not matter. Disposing frames in @After also does not interfere with the broken-map test's logger handler, which is still removed in its own finally block before any assertion runs.

@@ -2,9 +2,10 @@
  * Exercises VisualizeSourceMapAction against real files. Each test writes a file into a temporary
  * folder and wraps it, with or without a Project, in an AnActionEvent. It then calls
  * actionPerformed or update and inspects the open frames or the event's presentation. The
- * source-map file type is registered once for the class, before any event is built. The tests
- * cover the decoded mappings shown in a frame, showing the action only for source maps with a
- * project, and a broken map being logged without a frame.
+ * source-map file type is registered once for the class, before any event is built, and every
+ * source-map frame still open is disposed after each test. The tests cover the decoded mappings
+ * shown in a frame, generated lines without segments, one frame per visualized map, showing the
+ * action only for source maps with a project, and a broken map being logged without a frame.
  */
 package com.jetbrains.javascript.debugger.sourcemap.visualizer.actions;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.javascript.debugger.sourcemap.SourceMapFileType;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +62,34 @@
     return (JFrame)Arrays.stream(Frame.getFrames()).filter(f -> f.isDisplayable() && title.equals(f.getTitle())).findFirst().orElse(null);
   }
 
+  /**
+   * Displayable frames whose title marks them as opened by the action, in the order the toolkit
+   * reports them.
+   */
+  private static List<Frame> sourceMapFrames() {
+    List<Frame> frames = new ArrayList<>();
+    for (Frame f : Frame.getFrames()) {
+      if (f.isDisplayable() && f.getTitle() != null && f.getTitle().startsWith("Source Map: ")) frames.add(f);
+    }
+    return frames;
+  }
+
+  /**
+   * The frame's first component is a scroll pane whose view is the text area holding the mappings.
+   */
+  private static String mappings(JFrame frame) {
+    return ((JTextArea)((JScrollPane)frame.getContentPane().getComponent(0)).getViewport().getView()).getText();
+  }
+
+  /**
+   * Disposes every source-map frame left open, also when a test fails before its last line, so
+   * later lookups by title do not find it.
+   */
+  @After
+  public void disposeFrames() {
+    for (Frame f : sourceMapFrames()) f.dispose();
+  }
+
   @Test
   public void decodedMappingsAreShown() throws Exception {
     // The map has two sources and three names; the expected text lists one row per mapping as
@@ -70,24 +100,55 @@
     new VisualizeSourceMapAction().actionPerformed(event("a.js.map", map, true));
     JFrame frame = frame("Source Map: a.js.map");
     assertNotNull(frame);
-    // The frame's first component is a scroll pane whose view is the text area holding the
-    // mappings.
-    String text = ((JTextArea)((JScrollPane)frame.getContentPane().getComponent(0)).getViewport().getView()).getText();
+    String text = mappings(frame);
     String base = dir.getRoot().getPath();
     assertEquals("1:1 -> " + base + "/a.ts:1:1 f\n" +
                  "1:10 -> " + base + "/a.ts:1:10 x\n" +
                  "2:1 -> " + base + "/b.ts:1:1\n" +
                  "2:5 -> " + base + "/b.ts:2:3 log", text);
-    // Disposed so later lookups by title do not find this frame.
-    frame.dispose();
+  }
+
+  @Test
+  public void generatedLinesWithoutSegmentsAreSkipped() throws Exception {
+    // The second generated line is empty, so it gives no row; the third line's generated column
+    // starts again at 1 while the source line keeps counting from the first segment.
+    String map = "{\"version\":3,\"file\":\"c.js\",\"sources\":[\"c.ts\"],\"names\":[],\"mappings\":\"AAAA;;AACA\"}";
+    new VisualizeSourceMapAction().actionPerformed(event("c.js.map", map, true));
+    JFrame frame = frame("Source Map: c.js.map");
+    assertNotNull(frame);
+    String base = dir.getRoot().getPath();
+    assertEquals("1:1 -> " + base + "/c.ts:1:1\n" +
+                 "3:1 -> " + base + "/c.ts:2:1", mappings(frame));
+  }
+
+  @Test
+  public void eachMapGetsItsOwnFrame() throws Exception {
+    // Two maps visualized one after the other open two frames, each titled by its own file and
+    // listing only its own mappings.
+    String one = "{\"version\":3,\"file\":\"one.js\",\"sources\":[\"one.ts\"],\"names\":[],\"mappings\":\"AAAA\"}";
+    String two = "{\"version\":3,\"file\":\"two.js\",\"sources\":[\"two.ts\"],\"names\":[],\"mappings\":\"AACA\"}";
+    new VisualizeSourceMapAction().actionPerformed(event("one.js.map", one, true));
+    new VisualizeSourceMapAction().actionPerformed(event("two.js.map", two, true));
+    JFrame first = frame("Source Map: one.js.map");
+    JFrame second = frame("Source Map: two.js.map");
+    assertNotNull(first);
+    assertNotNull(second);
+    assertNotSame(first, second);
+    String base = dir.getRoot().getPath();
+    assertEquals("1:1 -> " + base + "/one.ts:1:1", mappings(first));
+    assertEquals("1:1 -> " + base + "/two.ts:2:1", mappings(second));
+    assertEquals(2, sourceMapFrames().size());
   }
 
   @Test
   public void shownOnlyForSourceMapWithProject() throws Exception {
-    // Shown means enabled and visible together: a .map file with a project is shown, a .js file is
-    // not, and a .map file without a project is not.
+    // Shown means enabled and visible together: a .map file with a project is shown, also when
+    // the name ends in .js.map, a .js or .json file is not, and a .map file without a project is
+    // not.
     assertShown(true, event("a.map", "{}", true));
+    assertShown(true, event("a.js.map", "{}", true));
     assertShown(false, event("a.js", "", true));
+    assertShown(false, event("a.json", "{}", true));
     assertShown(false, event("b.map", "{}", false));
   }
 
@@ -115,9 +176,11 @@
     finally {
       logger.removeHandler(handler);
     }
-    // Exactly one record with a throwable is expected, and no frame is opened for the broken map.
+    // Exactly one record with a throwable is expected, and no frame is opened for the broken map;
+    // frames from earlier tests are already disposed, so no source-map frame may be open at all.
     assertEquals(1, records.size());
     assertNotNull(records.get(0).getThrown());
     assertNull(frame("Source Map: broken.map"));
+    assertTrue(sourceMapFrames().isEmpty());
   }
 }
